When the two color spaces have different white points, this color conversion always adapts them with the Bradford method. Callers have no say in it, although the Compose library also offers other adaptations, such as von Kries and CIECAT02. Someone who has to match output produced with one of those gets slightly different colors and cannot correct it. Let the caller choose the adaptation when creating a conversion, and apply that choice to the source and destination sides alike. Conversions created the way they are today must keep using Bradford and give the same colors.

The constructor takes a source space, a destination space and a render intent. When the whites differ, it brings each side to D50 before combining them. Both adaptation steps get their matrix from Adaptation.Companion.getBradford(), written directly into the expressions: once for the source-to-XYZ matrix and once, inside an inversion, for the destination. The intent argument only decides whether a diagonal white-point scaling is applied to the source side. It has no bearing on the adaptation method, so a caller who wants another method has no way to ask for it.

The type needed for that choice is already in use here. Adaptation is the Compose class that Bradford comes from, and the same companion offers von Kries and CIECAT02 too. Taking an Adaptation as a fourth constructor argument is therefore the natural form. I would rather not introduce an integer code or a flag of our own, because it would have to be mapped back to the library's objects and would need extending whenever another method was wanted. I also don't want to hide the choice in the intent value, which answers a different question.

The three-argument constructor has to stay, since other code probably builds conversions through it. It can pass everything on to the wider one with Bradford as the adaptation. Existing calls then compile as before and reach the same arithmetic with the same matrix. The one difference is that Bradford is fetched even when the white points turn out to match, which is only a getter call and has no effect on the result.

The main risk is applying the choice to one side only. If the source were adapted with von Kries and the destination still used Bradford, the code would run without complaint and produce a matrix that belongs to neither method. Today the two expressions are long near-copies that differ in the white and the matrix they take, which makes such a slip easy. I'd move the step into one small private method that takes the to-XYZ matrix, the white's XYZ values and the adaptation, and let both sides call it. That also leaves the target values 0.964212, 1.0 and 0.825188 written in a single place.

Some details of the present code should survive the move. Each adaptation gets a newly created array for the target white, and I'd keep that instead of sharing a constant, because I would have to check whether computeChromaticAdaptation writes into its arguments. For the same reason the white arrays should be handed over just as they are now. The order matters as well: the source is adapted first, then the destination, and only after that does the absolute intent read the elements of both white arrays. That sequence stays as it is.

Take a source with a D65 white, a destination with a D50 white and a non-absolute intent. Under the present lines the source matrix is adapted with Bradford towards 0.964212, 1.0, 0.825188, and the destination contributes its plain inverse transform. With three arguments the new code does exactly that. With Adaptation.Companion.getVonKries() as the fourth argument, the source goes to the same three target values through the von Kries matrix, and the destination still contributes its plain inverse. If both whites differ from D50 and from each other, the destination goes through the chosen method too, and its adapted matrix is then inverted.

The choice can't matter everywhere, and the constructor's documentation should say so. When both spaces share a white point there is nothing to adapt, so any method gives the same matrix. A side that is already at D50 is likewise left alone. The comment beside the source adaptation needs to stop presenting Bradford as the only method, or it would mislead the next reader.

A test should pin down three things. For spaces with different whites, the three-argument form and the four-argument form with Bradford should give identical matrix elements. For the same pair, von Kries should give a different matrix, and destination white should still come out of source white within a small tolerance under a non-absolute intent; even running that with neither white at D50 would not catch a method applied to one side only, because each method takes a side's own white to D50. Finally, a pair with equal whites should give the same matrix whichever adaptation is passed.

@@ -1,6 +1,7 @@
 /*
  * Converts a packed Compose color from one RGB color space to another. The constructor folds both
- * spaces' matrices into one 3x3 matrix, adding white-point adaptation when the whites differ.
+ * spaces' matrices into one 3x3 matrix, adding white-point adaptation when the whites differ. The
+ * adaptation method is Bradford unless the caller picks another one.
  * transform then linearizes the source channels, applies that matrix and re-encodes them for the
  * destination. The matrix is computed once, so each transform call costs only six
  * transfer-function calls and nine multiplications.
@@ -24,7 +25,20 @@
     public final Rgb source;
     public final Rgb destination;
 
+    /**
+     * Converts from source to destination, with Bradford adaptation when the white points differ.
+     */
     public ColorTransform(Rgb source, Rgb destination, int intent) {
+        this(source, destination, intent, Adaptation.Companion.getBradford());
+    }
+
+    /**
+     * Converts from source to destination with the given white-point adaptation.
+     *
+     * @param adaptation the method that moves each side to the D50 white point. It has no effect
+     *     when both spaces share a white point, and a side that is already at D50 is left as is.
+     */
+    public ColorTransform(Rgb source, Rgb destination, int intent, Adaptation adaptation) {
         super(destination, source, destination, null);
         this.source = source;
         this.destination = destination;
@@ -43,19 +57,30 @@
             WhitePoint d50 = Illuminant.INSTANCE.getD50();
             // Both sides are adapted to the D50 white point before they are combined.
             if (!MiscUtils.isSameWhitePoint(sourceWhite, d50)) {
-                // Bradford adaptation from the source white to the fixed target values moves the
-                // source-to-XYZ matrix onto the D50 side.
-                sourceToXyz = MiscUtils.multiplyMatrices3x3(MiscUtils.computeChromaticAdaptation(Adaptation.Companion.getBradford().getTransform$ui_graphics(), sourceWhiteXyz, new float[]{0.964212F, 1.0F, 0.825188F}), sourceToXyz);
+                // The chosen adaptation moves the source-to-XYZ matrix from the source white onto
+                // the D50 side.
+                sourceToXyz = adaptToD50(sourceToXyz, sourceWhiteXyz, adaptation);
             }
             // The destination side is the inverse of its adapted to-XYZ matrix, or its plain
             // inverse transform when its white is already D50. It multiplies the source side on
             // the left, so the source conversion is applied first.
             fArr = MiscUtils.multiplyMatrices3x3(!MiscUtils.isSameWhitePoint(destinationWhite, d50)
-                    ? MiscUtils.invertMatrix3x3(MiscUtils.multiplyMatrices3x3(MiscUtils.computeChromaticAdaptation(Adaptation.Companion.getBradford().getTransform$ui_graphics(), destinationWhiteXyz, new float[]{0.964212F, 1.0F, 0.825188F}), destination.getTransform())) : destinationFromXyz,
+                    ? MiscUtils.invertMatrix3x3(adaptToD50(destination.getTransform(), destinationWhiteXyz, adaptation)) : destinationFromXyz,
                     intent == ComposeValueAccessors.getAbsolute_uksYyKA(RenderIntent.Companion)
                     ? MiscUtils.multiplyDiagonalMatrix(new float[]{sourceWhiteXyz[0] / destinationWhiteXyz[0], sourceWhiteXyz[1] / destinationWhiteXyz[1], sourceWhiteXyz[2] / destinationWhiteXyz[2]}, sourceToXyz) : sourceToXyz);
         }
         this.matrix = fArr;
+    }
+
+    /**
+     * Moves a to-XYZ matrix from its own white point to D50. Source and destination both go
+     * through here, so the two sides always use the same target values and the same method.
+     */
+    private static float[] adaptToD50(float[] toXyz, float[] whiteXyz, Adaptation adaptation) {
+        // The target white is a new array for every call and is never shared between the sides.
+        float[] d50Xyz = new float[]{0.964212F, 1.0F, 0.825188F};
+        float[] adaptationMatrix = MiscUtils.computeChromaticAdaptation(adaptation.getTransform$ui_graphics(), whiteXyz, d50Xyz);
+        return MiscUtils.multiplyMatrices3x3(adaptationMatrix, toXyz);
     }
 
     @Override // unnamed.ColorConnector
